AlertBox always lays its content out from the start edge of the card. A short title that fits on one line stays at the start even when the caller asks for centred text, so a fully centred alert cannot be built. Callers should be able to choose how the title, subtitle and button sit horizontally. Alerts that do not ask for this must look as they do today.

The column inside the card sets its horizontal alignment to Alignment.Start as a literal, so a caller has no say in it. What a caller can influence is the title's textAlign, through titleTextAlignment, but that only positions lines inside the Text's own bounds. The Text wraps its content, so with a single line those bounds are exactly as wide as the words and there is nothing left to align within. The comment above the title already admits this: the setting becomes visible only once the title wraps.

Numbers make it plain. The column is 290 dp wide with 32 dp of padding at the start and 18 dp at the end, which leaves 240 dp for content. Take a title that measures 100 dp and a caller that passes TextAlign.Center. Today the title begins 32 dp from the column's start edge, the same place as with TextAlign.Start. If the column centres its children, the spare 140 dp splits into 70 on each side and the title begins at 102 dp. A caller that says nothing still gets 32 dp.

I want to expose the column's alignment as an optional parameter, contentHorizontalAlignment, defaulting to Alignment.Start. The other route is to make the title fill the width so that textAlign always takes effect, but that would silently move the short title of every alert that passes a centred alignment now, and it would do nothing for the button. Deriving the column alignment from titleTextAlignment has the same flaw and also ties the button to a text setting. A separate value keeps the two ideas apart: one places the elements, the other aligns lines within a text.

Position in the parameter list matters. onButtonClick is last, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I put the new parameter just before onCloseClick instead. Named arguments and the trailing lambda keep working; only a caller passing onCloseClick by position would need adjusting, which is improbable with a list this long. The title comment also has to change, because it calls the column Start-aligned, and that becomes merely the default.

Two things remain to be checked. The column's start and end padding differ, so whether centred content lands in the middle of the card depends on the padding around the column. And the button moves only if SecondaryButton sizes itself to its label; if it fills the width, it will look the same under every alignment. A second preview with a one-word title covers the case that textAlign cannot handle. A test should pin the title's left offset for a one-line title, both with the default and with Alignment.CenterHorizontally, and check that a title filling the full 240 dp does not shift between the two.

@@ -56,6 +56,9 @@
     buttonText: String,
     buttonColor: Color = WageningenGreen,
     buttonContentColor: Color = MaterialTheme.colors.onPrimary,
+    // Places the title, the subtitle and the button across the column. The text alignments above
+    // only align the lines within each text.
+    contentHorizontalAlignment: Alignment.Horizontal = Alignment.Start,
     onCloseClick: () -> Unit,
     onButtonClick: () -> Unit,
 ) {
@@ -86,14 +89,14 @@
             // text and the button. wrapContentHeight lets a long subtitle make the card taller.
             Column(
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                horizontalAlignment = contentHorizontalAlignment,
                 modifier = Modifier
                     .wrapContentHeight()
                     .width(290.dp)
                     .padding(start = 32.dp, top = 16.dp, end = 18.dp, bottom = 32.dp)
             ) {
-                // The Text wraps its content inside a Start-aligned column, so textAlign is only
-                // visible once the title wraps onto several lines.
+                // The Text wraps its content, so textAlign is only visible once the title wraps
+                // onto several lines. A one-line title is placed by contentHorizontalAlignment.
                 Text(text = titleText, textAlign = titleTextAlignment, style = titleTextStyle)
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
@@ -134,3 +137,24 @@
     }
 
 }
+
+/**
+ * Shows the centred layout. The title is short enough to stay on one line, so its position comes
+ * from contentHorizontalAlignment and not from the title's text alignment.
+ */
+@Preview
+@Composable
+private fun AlertBoxCenteredPreview() {
+    PreviewBox {
+        AlertBox(
+            titleText = "Offline",
+            titleTextStyle = Header2Bold,
+            subTitleText = "Please check your connection and try again",
+            subTitleStyle = Body,
+            buttonText = "CLOSE",
+            contentHorizontalAlignment = Alignment.CenterHorizontally,
+            onButtonClick = {},
+            onCloseClick = {}
+        )
+    }
+}
